Only the no-route prompt is protected against duplicate records today. Every other prompt type inserts a new event record on every call, so a screen that re-runs its check for the same scan, such as a pallet prompt or a load-error dialog, stores the same event again and again. I want callers to be able to opt in to the same duplicate suppression for every prompt type. Existing code that creates the helper the usual way must keep recording exactly as it does now, and the no-route prompt must still always skip duplicates.

The helper has one job. It turns prompt events into rows in the local event database. Each public method asks buildPromptEvent for the shared fields, fills its own slots among str1 to str8, creates an EventRecordDbSource and inserts the record. The header comment says it plainly: showNoRoutePrompt is the only method that checks for a duplicate before inserting. It calls eventRecordDbSource.isDuplicate(eventRecord) on the finished record and returns early when the DAO reports a match.

That asymmetry is the gap. The other seven methods, from showWrongScanCodeTypePrompt to showPickUpFailedPrompt, go straight from filling the slots to insert. No caller has a way to ask for the check. A screen that shows a pallet prompt for a scan, and then for the same scan again, ends up with two PALLET_PROMPT_DIALOG rows with identical slots. The only exception is the no-route prompt. The duplicate machinery already exists in the DAO. The helper just offers it to one prompt type.

I don't want to switch the check on for everybody. Most callers construct the helper inline with new PromptHelper() and call a single show method. Reports or uploads built on these rows may well count repeats on purpose, and silently dropping rows that are stored today would change the data a server sees. So the default has to stay as it is. The no-argument constructor keeps the present behaviour: only showNoRoutePrompt checks, and the others always insert.

Where should the option live? One choice is a boolean parameter on each show method, or an overload of each one. That would double eight signatures with long parameter lists that are already easy to misorder. Another choice is a stored preference read through UserPrefs. That would be a new persisted setting, which this helper has no business adding. Since callers already create a fresh helper per call, a constructor argument fits best. I will keep a public no-argument constructor that delegates with false, and add PromptHelper(boolean skipDuplicates), which stores the flag in a final field. A small getter, isSkipDuplicates, lets a caller or a test see how a helper was set up.

The storing logic now repeats in eight places. Each one creates a data source and inserts, and one of them also checks. I will move it into one private method that takes the context, the finished record and a boolean saying whether this prompt type always checks. That method creates the EventRecordDbSource, runs isDuplicate when either the per-type flag or the helper's skipDuplicates is set, and returns without inserting on a match. Otherwise it inserts. showNoRoutePrompt passes true, and every other method passes false. The explanatory comment about the record being complete before the check moves into that method, because that is where the check now happens. The header comment has to change too, since its last sentence would become false for a helper built with the flag.

The call into the DAO stays exactly as it is used today: isDuplicate on the full record, then insert. The record is still complete when it is compared, because each method fills all its slots before it calls the store method. The ordering guarantee the old comment described therefore holds for every prompt type, not only the no-route one.

One thing I rely on without proof is how isDuplicate defines a duplicate. buildPromptEvent stamps each record with new Date() at build time, so two calls for the same scan differ in eventTime. The check in showNoRoutePrompt is presumably meant to catch repeats, so the DAO probably compares the identifying fields and ignores the time, or at least treats close times as equal. Whatever rule it uses, the new option applies the same rule to the other types. I am not inventing a second notion of sameness in this class. That is deliberate. A local comparison written here could drift from what the DAO considers a duplicate.

Take a concrete case under the current lines. Suppose showLoadErrorDialog is called twice in a row with zipCode "518000", connectNumber "10000000010", address "强装", amount "3" and the same device and port values. The database gets two LOAD_ERROR_PROMPT_DIALOG rows, identical in str1 through str8. With new PromptHelper() after the change, it still gets two rows, because the flag is false and the per-type flag for that method is false, so isDuplicate is never called. With new PromptHelper(true), the second call asks the DAO first. If the DAO reports a match, the method returns and only one row exists.

Now the no-route case, as a test exercises it. showNoRoutePrompt(context, "518000", "3", "10000000010", "深圳市南山区", "13800000000", "PDA01") stores zipCode in str1, connectNumber in str2, the address in str5, the phone in str6, "PDA01" in str7 and "3" in str8. It skips the insert if the DAO reports a duplicate. After the change it does the same with either constructor, because it passes true for the per-type check. The slot layout does not change in any method, so stored records keep the format that uploads and reports depend on.

Some edge cases keep their current behaviour. showPalletPromptDialog still calls type.name() before reaching the store method, so a null ScanType still throws NullPointerException and nothing is written. The duplicate check cannot hide that. Methods that leave slots unset, such as showPickUpFailedPrompt with str7 and str8 empty, pass those nulls to the DAO's comparison just as showNoRoutePrompt's records already do for str3 and str4, so the DAO presumably handles null slots already. Each call still creates its own EventRecordDbSource. I am not sharing one across calls, because the helper holds no context of its own and callers pass different ones.

No caller has to change. Every existing call site uses a helper created with new PromptHelper(), so each one compiles and stores exactly what it stores today. Screens that want the suppression can switch to new PromptHelper(true) at their own pace. The public method names, parameter lists and void return types stay, so nothing else in the program is affected.

A test should pin down three things. The first is that the default helper still inserts two records for two identical calls to any method other than showNoRoutePrompt. The second is that a helper created with true stores only one record for two identical calls of, say, showLoadErrorDialog or showPalletPromptDialog. The third is that showNoRoutePrompt skips the duplicate with both constructors. A fourth small check is that isSkipDuplicates reports false for the no-argument constructor and true for PromptHelper(true). The existing no-route test keeps passing unchanged, since it uses the no-argument constructor and that path behaves as before.

@@ -3,8 +3,9 @@
  * method gets a base EventRecord from buildPromptEvent, fills a method-specific subset of the
  * generic string slots str1–str8, and inserts it through a new EventRecordDbSource. The same slot
  * holds different data in different prompt types, so stored records can only be read correctly
- * together with their event name. showNoRoutePrompt is the only method that checks for a duplicate
- * before inserting.
+ * together with their event name. showNoRoutePrompt always checks for a duplicate before
+ * inserting; the other methods check only when the helper is created with duplicate skipping
+ * turned on, and otherwise insert every record.
  */
 package com.ixvoro.android.v6app.goto_.const_.sync;
 
@@ -25,6 +26,36 @@
 public class PromptHelper {
 
     /**
+     * When true, every prompt type is checked against the stored records before it is inserted,
+     * not only the no-route prompt.
+     */
+    private final boolean skipDuplicates;
+
+    /**
+     * Creates a helper that only suppresses duplicate no-route prompts and stores every other
+     * prompt record.
+     */
+    public PromptHelper() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicates true to drop any prompt record that the event database already reports
+     *                       as a duplicate, whatever its prompt type; false to check only the
+     *                       no-route prompt
+     */
+    public PromptHelper(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * @return whether this helper checks every prompt type for duplicates before inserting
+     */
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
      * Builds the fields shared by every prompt record. The app name is fixed, the status starts as
      * NOT_UPLOAD, and the event name is the prompt type's name. The time is taken when this method
      * runs, and the user id, name, site code and site name are read from UserPrefs at that moment.
@@ -42,6 +73,20 @@
         eventRecord.setSiteCode(UserPrefs.getUserSiteCode());
         eventRecord.setSiteName(UserPrefs.getUserSiteName());
         return eventRecord;
+    }
+
+    /**
+     * Inserts the finished record through a new EventRecordDbSource. The duplicate check runs when
+     * alwaysCheckDuplicate is true or when this helper was created with skipDuplicates.
+     */
+    private void saveEvent(Context context, EventRecord eventRecord, boolean alwaysCheckDuplicate) {
+        EventRecordDbSource eventRecordDbSource = new EventRecordDbSource(context);
+        // The record is built completely before the duplicate check, so the DAO compares the full
+        // record. If it reports a duplicate, the method returns and nothing is stored.
+        if ((alwaysCheckDuplicate || skipDuplicates) && eventRecordDbSource.isDuplicate(eventRecord)) {
+            return;
+        }
+        eventRecordDbSource.insert(eventRecord);
     }
 
     /**
@@ -56,8 +101,7 @@
         eventRecord.setStr6(amount);
         eventRecord.setStr7(phone);
         eventRecord.setStr8(address);
-        EventRecordDbSource eventRecordDbSource = new EventRecordDbSource(context);
-        eventRecordDbSource.insert(eventRecord);
+        saveEvent(context, eventRecord, false);
     }
 
     /**
@@ -72,8 +116,7 @@
         eventRecord.setStr5(deviceNumber);
         eventRecord.setStr6(deviceCode);
         eventRecord.setStr8(String.valueOf(Result));
-        EventRecordDbSource eventRecordDbSource = new EventRecordDbSource(context);
-        eventRecordDbSource.insert(eventRecord);
+        saveEvent(context, eventRecord, false);
     }
 
 
@@ -91,8 +134,7 @@
         eventRecord.setStr6(deviceNumber);
         eventRecord.setStr7(deviceCode);
         eventRecord.setStr8(portNumber);
-        EventRecordDbSource eventRecordDbSource = new EventRecordDbSource(context);
-        eventRecordDbSource.insert(eventRecord);
+        saveEvent(context, eventRecord, false);
     }
 
     /**
@@ -106,8 +148,7 @@
         eventRecord.setStr3(loadCargoStatus);
         eventRecord.setStr4(loadFlightMark);
         eventRecord.setStr5(type.name());
-        EventRecordDbSource eventRecordDbSource = new EventRecordDbSource(context);
-        eventRecordDbSource.insert(eventRecord);
+        saveEvent(context, eventRecord, false);
     }
 
 
@@ -121,8 +162,7 @@
         eventRecord.setStr3(pvStatus);
         eventRecord.setStr4(subCode);
         eventRecord.setStr5(boxLabel);
-        EventRecordDbSource eventRecordDbSource = new EventRecordDbSource(context);
-        eventRecordDbSource.insert(eventRecord);
+        saveEvent(context, eventRecord, false);
     }
 
     /**
@@ -136,8 +176,7 @@
         eventRecord.setStr5(address);
         eventRecord.setStr7(phone);
         eventRecord.setStr8(amount);
-        EventRecordDbSource eventRecordDbSource = new EventRecordDbSource(context);
-        eventRecordDbSource.insert(eventRecord);
+        saveEvent(context, eventRecord, false);
     }
 
     /**
@@ -149,10 +188,13 @@
         eventRecord.setStr2(connectNumber);
         eventRecord.setStr5(address);
         eventRecord.setStr6(phone);
-        EventRecordDbSource eventRecordDbSource = new EventRecordDbSource(context);
-        eventRecordDbSource.insert(eventRecord);
-    }
-
+        saveEvent(context, eventRecord, false);
+    }
+
+    /**
+     * Always checks for a duplicate before inserting, whether or not this helper was created with
+     * skipDuplicates.
+     */
     public void showNoRoutePrompt(Context context, String zipCode, String amount, String connectNumber, String address, String phone, String deviceCodes) {
         EventRecord eventRecord = buildPromptEvent(context, PromptDialogType.LOAD_ERROR_PROMPT_NO_ROUTE);
         eventRecord.setStr1(zipCode);
@@ -161,12 +203,6 @@
         eventRecord.setStr6(phone);
         eventRecord.setStr7(deviceCodes);
         eventRecord.setStr8(amount);
-        EventRecordDbSource eventRecordDbSource = new EventRecordDbSource(context);
-        // The record is built completely before the duplicate check, so the DAO compares the full
-        // record. If it reports a duplicate, the method returns and nothing is stored.
-        if (eventRecordDbSource.isDuplicate(eventRecord)) {
-            return;
-        }
-        eventRecordDbSource.insert(eventRecord);
+        saveEvent(context, eventRecord, true);
     }
 }
